Life recovery loses time and can show a wrong countdown. When the game is left running without polling (for example in the background) for longer than one 23-minute interval, the next recovery check gives back only one life and throws away everything past that interval. Right after lives are restored on start-up, the countdown can come out negative because it still counts the time already credited. A clock moved backwards stretches the wait beyond one interval. Recovery should credit every whole interval that passed and keep the leftover time. The countdown should stay between zero and one interval.

The class keeps a pool of lives that refills at one life per 1,380,000 ms. Two paths compute recovery today, and they disagree. In load, the number of lives owed is worked out as elapsedTime divided by the interval, capped at maxLife, and startTime moves ahead by the credited intervals, so the leftover time still counts toward the next life. In updateRecovery, a single check of elapsedTime >= 1380000 adds exactly one life and then sets startTime to now. Everything past that interval is discarded.

That second path is the main weakness. updateRecovery is polled, and nothing guarantees that polling happens every few seconds. If the process stays alive but stops polling, say while backgrounded, then one poll after 3,000,000 ms with 2 of 5 lives moves currentLife from 2 to 3 and sets startTime to now. The player loses a second life that was fully earned, plus 240,000 ms toward a third. If the game had been closed and reopened instead, load would have given 4 lives with 240,000 ms already banked. The result depends on whether the process survived, which makes no sense to the player.

The load path has its own flaw. It sets elapsedTime = now - startTime before it credits anything, and it never updates elapsedTime after moving startTime forward. getRemainingTime returns 1380000 - elapsedTime whenever recovering is true and the pool is not full. In the same example, 2 of 5 lives and 3,000,000 ms elapsed, load leaves currentLife at 4 and recovering true, with elapsedTime still 3,000,000. The countdown is therefore 1,380,000 - 3,000,000 = -1,620,000 ms until the next poll fixes it. The add-life dialog puts this value into a time display, so a negative value is what the player would see. Once recovery keeps elapsedTime as the true remainder, the same inputs give 240,000 elapsed and a countdown of 1,140,000 ms.

A clock set backwards is a third case. Then now is earlier than startTime and elapsedTime is negative. In load the division truncates toward zero, so nothing is credited and startTime stays in the future. getRemainingTime then reports more than a full interval, and the player waits longer than 23 minutes for the next life. When the clock is behind startTime, I restart the interval at the current time. That caps the wait at one interval without handing out lives for time that never passed.

I want one routine that both load and updateRecovery call, so the two paths cannot drift apart again. I considered patching updateRecovery with a while loop that adds a life per interval. That would duplicate the arithmetic that load already has, and the two would still need separate fixes for elapsedTime. Instead, a private applyRecovery takes the current time. It restarts the interval if the clock moved behind startTime, and it computes how many whole intervals have passed. It credits the smaller of that count and the number of missing lives. If the pool fills up, it restarts the interval at now with elapsedTime zero, as load already does. If the pool is still short, it moves startTime ahead by the credited intervals and recomputes elapsedTime from it. That way elapsedTime always holds the remainder that getRemainingTime needs.

The guards stay where they are. load still calls the routine only when maxLife - currentLife > 0. updateRecovery still calls it only when recovering is set and currentLife < maxLife. So a full pool behaves as before. In load, a full pool keeps the stored startTime and the raw elapsedTime. In updateRecovery, a full pool changes nothing. Because of those guards, the routine can assume at least one life is missing. The count it credits is bounded by that gap, so the narrowing cast from the long quotient is safe. credited * RECOVERY_INTERVAL mixes int and long and stays long.

The magic number 1380000 shows up four times. I am pulling it into a private constant and moving the existing 23-minute comment onto it. Keeping it private means nothing outside relies on the name. The stored keys, start_time, life_num and life_pool, and what save writes are unchanged, so saved data from earlier runs loads exactly as before.

getRemainingTime keeps its contract: zero when not recovering or when the pool is full, otherwise the interval minus the last computed elapsedTime. I add a clamp so the value never drops below zero or rises above one interval. With the routine in place, elapsedTime should already stay in that range after load and updateRecovery. It can still be stale after consumeLife, though. consumeLife restarts startTime when the pool drops from full but leaves elapsedTime alone, and after a load with a full pool that elapsedTime can be anything. Any value that was already inside the range comes back unchanged, so an existing assertion that the countdown equals some in-range value still holds. I am leaving consumeLife as it is. The comment on getRemainingTime is extended to mention the clamp.

resetStartTime is the other place that moves startTime without touching elapsedTime. It is called when the pool is full, just before maxLife is doubled. After that the pool is no longer full, so getRemainingTime would report interval minus a stale elapsedTime until the next poll. I make resetStartTime set now and startTime together and zero elapsedTime, so the countdown starts at a full interval. Nothing else in it changes.

The comments need updating. The file header says updateRecovery is polled to add lives back. It should now say that every whole interval is credited and the remainder kept. The worked example in load moves onto the new routine, extended with the elapsedTime it leaves behind. The comment in updateRecovery about crediting at most one life per call becomes false and goes away.

Callers keep working. GameScreen still writes maxLife and currentLife directly and still calls consumeLife and resetStartTime. MainActivity still calls save. LifeHud still reads currentLife. In updateRecovery, the only observable differences are that long gaps between polls now return every life earned, the leftover time carries into the next interval, and a clock behind startTime restarts the interval. A fresh instance polled after less than one interval still changes nothing.

Tests should pin down the following. A pool at 2 of 5 with startTime 3,000,000 ms in the past reaches 4 lives through updateRecovery as well as through load, with a countdown of 1,140,000 ms in both cases. A gap of several intervals fills the pool and no further, and leaves the countdown at zero. A startTime in the future produces a countdown of exactly one interval rather than more. A single poll just past one interval still adds exactly one life and keeps the small remainder.

@@ -1,15 +1,16 @@
 /*
  * Tracks a capped pool of lives that refill at one per 1,380,000 ms (23 minutes), stored through
  * PrefsStore. load rebuilds the count from the saved interval start, consumeLife spends a life,
- * updateRecovery is polled to add lives back, getRemainingTime reports the countdown and save
- * writes everything back. maxLife and currentLife are static, while the timer fields belong to the
- * instance from getInstance.
+ * updateRecovery is polled to credit every whole interval that has passed while keeping the
+ * remainder, getRemainingTime reports the countdown and save writes everything back. maxLife and
+ * currentLife are static, while the timer fields belong to the instance from getInstance.
  */
 package com.solnefen.xmxxmm.data;
 
 public class LifeManager
 {
     public static final String TAG = LifeManager.class.getName();
+    private static final long RECOVERY_INTERVAL = 1380000; // 23分钟恢复一次生命值
     public static int maxLife;
     public static int currentLife;
     static LifeManager managerInstance;
@@ -41,25 +42,18 @@
         elapsedTime = now - this.startTime;
         if (maxLife - currentLife > 0)
         {
-            // Whole intervals are credited and the remainder is kept: 2 of 5 lives with 3,000,000
-            // ms elapsed gives recoveries 2 and lives 4, and startTime moves ahead 2,760,000 ms,
-            // so 240,000 ms already counts toward the next life.
-            long recoveries = elapsedTime / 1380000;
-            currentLife += recoveries;
-            currentLife = currentLife > maxLife ? maxLife : currentLife;
-            if (currentLife == maxLife)
-            {
-                startTime = System.currentTimeMillis();
-            }
-            else
-            {
-                startTime += recoveries * 1380000;
-            }
+            // Lives earned while the game was closed are credited the same way as while polling.
+            applyRecovery(now);
         }
         recovering = currentLife < maxLife;
     }
 
-    public final void resetStartTime() { this.startTime = System.currentTimeMillis(); }
+    public final void resetStartTime()
+    {
+        now = System.currentTimeMillis();
+        this.startTime = now;
+        elapsedTime = 0;
+    }
 
     public final void startRecovery() { this.recovering = true; }
 
@@ -89,24 +83,59 @@
     {
         if (this.recovering && currentLife < maxLife)
         {
-            now = System.currentTimeMillis();
-            elapsedTime = now - this.startTime;
-            if (elapsedTime >= 1380000) // 23分钟恢复一次生命值
-            {
-                currentLife++;
-                currentLife = currentLife > maxLife ? maxLife : currentLife;
-                // Resetting to now credits at most one life per call and drops any time past the
-                // interval.
-                startTime = now;
-                elapsedTime = 0;
-            }
+            applyRecovery(System.currentTimeMillis());
+        }
+    }
+
+    /*
+     * Credits every whole interval since startTime, capped at maxLife, and keeps the remainder:
+     * 2 of 5 lives with 3,000,000 ms elapsed gives 4 lives, startTime moves ahead 2,760,000 ms and
+     * elapsedTime becomes 240,000 ms. A full pool restarts the interval at now. A clock that has
+     * moved behind startTime restarts the interval instead of stretching it. Callers make sure at
+     * least one life is missing.
+     */
+    private void applyRecovery(long currentTime)
+    {
+        now = currentTime;
+        if (now < startTime)
+        {
+            startTime = now;
+        }
+        elapsedTime = now - startTime;
+        long recoveries = elapsedTime / RECOVERY_INTERVAL;
+        if (recoveries <= 0)
+        {
+            return;
+        }
+        int missing = maxLife - currentLife;
+        int credited = recoveries >= missing ? missing : (int) recoveries;
+        currentLife += credited;
+        if (currentLife >= maxLife)
+        {
+            startTime = now;
+            elapsedTime = 0;
+        }
+        else
+        {
+            startTime += credited * RECOVERY_INTERVAL;
+            elapsedTime = now - startTime;
         }
     }
 
     public final long getRemainingTime()
     {
-        // Uses elapsedTime as last computed, e.g. 600,000 ms elapsed leaves 780,000 ms.
-        return recovering && currentLife < maxLife ? 1380000 - elapsedTime : 0;
+        // Uses elapsedTime as last computed, e.g. 600,000 ms elapsed leaves 780,000 ms. The result
+        // stays between 0 and one interval even if elapsedTime is stale.
+        if (!recovering || currentLife >= maxLife)
+        {
+            return 0;
+        }
+        long remaining = RECOVERY_INTERVAL - elapsedTime;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining > RECOVERY_INTERVAL ? RECOVERY_INTERVAL : remaining;
     }
 
     public final void save()
